The debug panel's layout has places for the video title, the screen resolution and the video resolution, but code holding a panel has no direct way to put values there. It has to search the view tree by id and make up its own text format each time. Let callers of the panel supply the title and both sizes, and replace them whenever the video changes. Both resolutions should read the same way, as width by height, and an unknown title or size should leave its line blank. A panel that is given no values must look as it does today.

The constructor inflates the layout and finds three text views: `video_title`, `screen_resolution` and `video_resolution`. It puts them in the local variables `compactHeader`, `expandedHeaderGe2` and `expandedHeaderLt2`. Locals end with the constructor, so once the panel is built nobody can reach those views through a field of their own. The handles beside them are fields, and so is the close button, which makes the header texts the odd ones out. They are exactly the part of a debug panel that has to be refreshed while it is open.

There is a way round this today, because `rootView` is public and a caller can run `findViewById` on it with the same ids. That makes every caller know the layout's ids, repeat the cast and choose a text format. The panel already does the lookup, so it is the natural owner. I keep the three views as private final fields and offer three narrow setters, which leaves callers passing values and never touching the views.

I name the fields after the ids they hold: `videoTitleView`, `screenResolutionView` and `videoResolutionView`. The old local names speak of compact and expanded headers and of "Ge2" and "Lt2", which tells a reader of a setter nothing about which text it changes. As they are locals, no other file can depend on them, so renaming is safe. The lookups keep their ids, their casts and their place between the two handle lookups.

For the resolutions I take two ints and not a ready string. If each caller built its own text, one line could read 1920x1080 and the other 1920 * 1080, and comparing the two is the likely reason for having both in the panel. One private helper, `formatResolution`, serves both setters. It returns a `String`, so the call resolves to the `setText` that takes characters. Passing a bare int there would pick the overload that looks up a string resource, which is an easy mistake with numeric values.

Taking a screen of 2400 by 1080 and a video of 1280 by 720, the present constructor has no parameter for either, so both lines keep whatever the layout gives them. With the setters, the screen line reads 2400x1080 and the video line reads 1280x720. If the video size is still 0 by 0 because nothing has been decoded, the helper returns an empty string and the line is blank, where a plain join would show a misleading 0x0. One bad side is enough: 1280 by 0 is also blank, and so are negative values.

A null title needs no branch of its own, because `TextView.setText` treats null as empty text. Calling `setVideoTitle(null)` therefore clears the previous title, which matters when one video ends before the next one is known. All three setters replace the whole text, so repeated calls never pile up.

I considered hiding a line that has nothing to show, and decided against it. The click listener flips `isCompact` on the panel and works with `topHandle` and `bottomHandle`, so visibility probably belongs to the switch between compact and expanded. A setter that also changed visibility could fight with that. Setting only the text works in either state. The constructor calls none of the setters, so a panel that receives no values keeps the layout's own texts.

The setters touch views, so they have to run on the main thread like any other view call, and I say so in a comment. The class comment should mention the header texts too. A test should build a panel and check the three views by id: a normal title and size, a null title after a real one, 0 by 0, 1280 by 0, and that setting the video size leaves the screen line alone. It should also confirm that a fresh panel still has the layout's texts.

@@ -2,6 +2,8 @@
  * Builds a debug panel view from an inflated layout, wires its bottom handle and close button to
  * click listeners, and lets both handles be dragged. It adds a title row to the layout's linear
  * container and a scroll row inside its scroll view, and gives their inner views fixed ids.
+ * Callers can fill the header texts (video title, screen resolution and video resolution) at any
+ * time after construction; until they do, the texts from the layout stay in place.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final View topHandle;
     public final View bottomHandle;
     private final View closeButton;
+    private final TextView videoTitleView;
+    private final TextView screenResolutionView;
+    private final TextView videoResolutionView;
     private final RowView topRow;
     private final RowView bottomRow;
 
@@ -39,9 +44,9 @@
         this.eventSink = eventSink;
         rootView = LayoutInflater.from(activity).inflate(R.layout.videocast_debugpanel, null);
         topHandle = rootView.findViewById(R.id.panel_handle_top);
-        TextView compactHeader = (TextView) rootView.findViewById(R.id.video_title);
-        TextView expandedHeaderGe2 = (TextView) rootView.findViewById(R.id.screen_resolution);
-        TextView expandedHeaderLt2 = (TextView) rootView.findViewById(R.id.video_resolution);
+        videoTitleView = (TextView) rootView.findViewById(R.id.video_title);
+        screenResolutionView = (TextView) rootView.findViewById(R.id.screen_resolution);
+        videoResolutionView = (TextView) rootView.findViewById(R.id.video_resolution);
         bottomHandle = rootView.findViewById(R.id.panel_handle_bottom);
         closeButton = rootView.findViewById(R.id.close_button);
         // Both listeners are EditorClickListener instances for this panel, told apart by the codes
@@ -66,4 +71,29 @@
         ThemeUtil.resolveColor(activity, R.attr.ytTextPrimary);
         ColorResolver.resolve(activity, R.color.default_background_color);
     }
+
+    // The setters below only change text, never visibility, and must run on the main thread.
+
+    // Shows the title of the current video. A null title leaves the line blank.
+    public void setVideoTitle(CharSequence title) {
+        videoTitleView.setText(title);
+    }
+
+    // Shows the size of the screen in pixels. An unknown size leaves the line blank.
+    public void setScreenResolution(int width, int height) {
+        screenResolutionView.setText(formatResolution(width, height));
+    }
+
+    // Shows the size of the current video in pixels. An unknown size leaves the line blank.
+    public void setVideoResolution(int width, int height) {
+        videoResolutionView.setText(formatResolution(width, height));
+    }
+
+    private static String formatResolution(int width, int height) {
+        // A side that is zero or negative means the size is not known yet.
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        return width + "x" + height;
+    }
 }
